The second step of changing a bound phone number forgets its progress whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed while the user is away reading the SMS. The chosen region falls back to the default dialling code, and the get-code button becomes available again although its 60-second wait is not over. A recreated screen should keep the chosen region, continue the wait with the time really left, and offer the retry label if the wait ended meanwhile. The button should be locked from the moment a wait begins or resumes.

The screen holds two pieces of progress that exist only as fields of the activity object. One is the region: `areaCode`, which starts as "86", and `code`, the label that goes with it. The other is the running countdown inside `countDownTimer`. Neither is written anywhere that outlives the instance, so when the system destroys and recreates the activity, both are back at their initial values.

For the region, the result handler assigns `code` and `areaCode` from the picker's intent and writes them to `tvLanguage` and `tvRegion`. That is the only moment they are set. Suppose the picker returns "44" as the locale. `tvRegion` shows "+44" and `areaCode` is "44". After recreation, `areaCode` is "86" again and the label is gone. The text in `etPhone` probably survives, because an editable field with an id saves its own content, so the user is left with a foreign number quietly paired with the wrong dialling code.

For the countdown, `initView` builds a fresh 60,000 ms timer each time and only a code-send response starts it. Twenty seconds into the wait, recreation cancels the old timer in `onDestroy` and leaves a new one idle. The button is then enabled with its default text, although 40 seconds should remain. This screen is particularly exposed, since a user waiting for an SMS is likely to switch to another app to read it, and that is when a background process can be reclaimed.

The natural place for this is the saved instance state. It covers both a configuration change and a reclaimed process, and it disappears when the user really closes the screen, which is the right lifetime for half-finished input. Preferences would outlive the screen and need clearing. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process. I still have to check whether the manifest already pins the orientation; even if it does, the reclaimed case is enough reason.

What to save for the countdown matters more than where. Saving the seconds left would freeze the wait while the screen is gone: someone away for half a minute would come back to the same number. I save the moment it ends instead, as a `SystemClock.elapsedRealtime()` value in `countDownEnd`. That clock keeps going while the device sleeps and is not moved when the user changes the wall time, which rules out `System.currentTimeMillis()`. It also belongs to the device and not to the process, so the value still means something in a new process.

With numbers: a send response arriving at an elapsed time of 1,000,000 ms sets the end to 1,060,000. If the screen is restored at 1,020,000, the present lines show an enabled button, while the new ones compute 40,000 ms left and show "40s" on a disabled one. If it is restored at 1,075,000, the difference is negative 15,000, so no timer starts and the button takes the `R.string.reacquire` label, as it would have done had the screen stayed alive.

That last case is why `countDownEnd` is not reset when the timer finishes. Zero means no code has been sent from this screen, and the restored button should keep the layout's own text. A non-zero value in the past means a wait has run its course and the retry label is the right one. Clearing the field in `onFinish` would merge those two situations and lose the label on recreation.

A `CountDownTimer` takes its length in the constructor, so the instance built in `initView` cannot be told to run for 40 seconds. I therefore stop building it there and let `startCountDown` create one of the required length, cancelling any predecessor first. The send response passes the full `COUNT_DOWN_MILLIS`, and restoring passes the remainder. Both paths record the end time in the same method, so a second recreation works from a value that has not drifted. The timer can now be null when no code was ever requested, and `onDestroy` has to allow for that.

There is a trap in short remainders. Some platform versions do not call `onTick` when less than one interval remains; they only wait and then call `onFinish`. A restored wait of 800 ms would then leave the button enabled for that stretch. Drawing the state directly in `startCountDown`, before the timer starts, avoids depending on the first tick. It shows "0s" for that moment, which matches the truncating division the ticks already use. On an ordinary send it also means the button locks and reads "60s" as soon as the response is handled, rather than when the first tick is delivered.

Since the button's two appearances are now needed outside the timer, I move them into `showCountDown` and `showReacquire`, and the timer's callbacks just call them. The same goes for the region: `showRegion` writes the two text views for a picker result and for restored values alike. I prefer this to repeating the view calls in the restore path, where the two versions could drift apart.

I cap the remainder at the full length. Within one boot the difference cannot exceed it, but `elapsedRealtime()` starts over at boot, and should an old state ever come back after a restart, an uncapped difference could lock the button for hours. With `Math.min` the worst outcome is one ordinary wait.

Ordering against the picker needs care, because the activity may be recreated while the region screen is in front. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the older region is put back first and a new choice then replaces it. A cancelled picker returns early and leaves the restored region standing. I restore the region only when a label was saved, because a null label means nothing was picked and the layout's default texts should stay untouched. The picker probably always supplies label and code together.

One gap stays. If the screen is recreated between tapping the button and the response, that response probably goes to the old instance, and the new one has no end time to resume from. Closing it would mean moving the request out of the activity, a different piece of work. `oldTel` needs nothing, because it is read from the launching intent, and the intent is handed to the recreated activity again; `ReplacePhoneActivity` starts the screen exactly as before.

A test should recreate the activity in each state: nothing requested, where the button keeps its default text and is enabled; mid-wait, where it is disabled and shows the time really left; past the end, where it is enabled with the retry label. It should also pick "44", recreate, and check that `tvRegion` still shows "+44" and that the next code request uses that area. A remainder below one second deserves its own case, as does destroying the screen before any code was requested, which must not fail on the missing timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,9 +30,24 @@
 
 public class ReplacePhone2Activity extends BasesActivity implements BasesActivity.ResultListener {
     /**
-     * Created in initView, started only by a code-send response, and cancelled in onDestroy.
+     * Length of the wait that follows a code-send response, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REGION_LABEL = "regionLabel";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Created by startCountDown and cancelled in onDestroy; null until a countdown is started.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code was sent.
+     * It is kept after the end, so a recreated screen knows to show the retry label.
+     */
+    private long countDownEnd;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -44,7 +60,8 @@
      */
     private String areaCode = "86";
     /**
-     * Region label returned by the picker; it is only displayed in tvLanguage and never sent.
+     * Region label returned by the picker, null until one is chosen; it is displayed in tvLanguage
+     * and kept in the saved instance state, but never sent.
      */
     private String code;
 
@@ -57,8 +74,6 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(ReplacePhone2Activity.this, getResources().getColor(R.color.white), true);
-        // Counts down 60,000 ms in 1,000 ms ticks; the button stays disabled for the whole run.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         // Passed by ReplacePhoneActivity after the server accepted this number; sent as "oldTel"
         // when confirming.
         oldTel = this.getIntent().getStringExtra("oldTel");
@@ -80,17 +95,83 @@
                 code = data.getStringExtra("code");
                 areaCode = data.getStringExtra("locale");
 
-                tvLanguage.setText(code);
-                tvRegion.setText("+" + areaCode);
-
-                break;
-        }
+                showRegion();
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_LABEL, code);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved label no region was chosen, and the layout's default texts stay.
+        String savedLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (null != savedLabel) {
+            code = savedLabel;
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            showRegion();
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (0 != savedEnd) {
+            // The clock restarts at boot, so the rest is capped at one full countdown.
+            long millisLeft = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                countDownEnd = savedEnd;
+                showReacquire();
+            }
+        }
+    }
+
+    private void showRegion() {
+        tvLanguage.setText(code);
+        tvRegion.setText("+" + areaCode);
+    }
+
+    /**
+     * Locks the get-code button for the given time, counting down in 1,000 ms ticks.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Drawn here as well, because a rest shorter than one tick may never reach onTick.
+        showCountDown(millis);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Shows whole seconds left; integer division truncates, so 4,800 ms remaining shows as
+        // "4s".
+        tvGetCode.setClickable(false);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText((millisLeft / 1000) + "s");
+    }
+
+    private void showReacquire() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.reacquire);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not update tvGetCode after the activity is gone.
-        countDownTimer.cancel();
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -166,7 +247,7 @@
             case 1001:
                 // The countdown starts only once the send has a response, not when the button is
                 // tapped.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast(getResources().getString(R.string.get_success));
                 break;
             case 1002:
@@ -196,19 +277,13 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and shows the retry label once the 60 seconds run out.
-            tvGetCode.setClickable(true);
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(R.string.reacquire);
+            // Re-enables the button and shows the retry label once the time runs out.
+            showReacquire();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick shows whole seconds left; integer division truncates, so 4,800 ms
-            // remaining shows as "4s".
-            tvGetCode.setClickable(false);
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            showCountDown(millisUntilFinished);
         }
     }
 
